The photo-binding code in the three-photo adapter repeats itself and hides its intent. The view types 0 and 1 appear as bare numbers in two places that must agree. The height-ratio branch sets the same value either way. The transition-name string is built twice. The item position is read through two different getters. The count overlay is hidden and then shown again on the same bind. Please simplify this so each rule is stated once and reads plainly. Binding, overlay visibility and text, transition names and the shared-view map must behave exactly as they do today.

Today `showDiaplay` does all of the per-photo work inline, and much of it is repeated. It opens with an if/else on `getItemCount() == 1`, but both branches call `helper.mThreeImageView.setHeightRatio(1)`. The condition decides nothing. A reader has to compare the two branches to see that, and it suggests a single-photo layout rule that does not exist.

The transition-name block builds `helper.getLayoutPosition() + item.getUrl()` twice: once for `setTransitionName` and once as the key in `mStringViewMap.put`. The header comment and the `mStringViewMap` javadoc both say the map key is the transition name. That only holds while the two expressions stay identical, and nothing in the code ties them together. If one of them changes later, `getSharedMap` quietly stops matching the views' transition names.

The position is also read through two getters. The map key uses `getLayoutPosition()`, while the log line and the overlay test use the deprecated `getPosition()`. On `RecyclerView.ViewHolder` both return the same value: the pre-layout position if there is one, otherwise the current position. So there is really one position in play. I read it once into a local and use it in all three places. That removes the deprecated call without changing any value.

The overlay logic hides `item_threePhoto_fl_Img` unconditionally and then, inside `if (helper.getPosition() == 2)`, makes it visible again. The visible state comes out right, but only as the net effect of two calls. The literal 2 carries no name either. A single `setVisible` call taking the boolean "this is the overlay position" states the rule directly. The recycling concern the old comment explains is still covered, because the visibility is still set on every bind.

The view types have the same problem. The constructor registers 0 and 1 with `addItemType`, and `convert` switches on 0 and 1. The constructor comment even points out that the two must agree. Named constants `TYPE_PHOTO` and `TYPE_ADD_NEW`, used in both places, make that agreement visible. The values stay 0 and 1, because `NinePhotoInfoBean` probably reports its item type with those same numbers, and the list would break if they moved. For the same reason I name the overlay position `OVERLAY_POSITION`, set to 2.

I could leave `showDiaplay` as one method and only tidy it. But it mixes three separate jobs: registering the shared view, loading the image, and drawing the count overlay. The first and third each have their own invariants, and those invariants are where the duplication sits. So I pull them into two private helpers, `registerSharedView(View, String)` and `bindCountOverlay(NinePhotoHolder, int)`. `showDiaplay` then reads as a short sequence: square the image, register it, wire the delete click, load the image, log, bind the overlay.

`registerSharedView` takes the transition name as a single string, which is built once by the caller. That string is used both for `setTransitionName` and as the map key, so the two can no longer drift apart. The API 21 check moves into the helper as an early return. This keeps `setTransitionName` under a version guard that lint recognises, and no caller can forget the check. The recycling comment moves with the `values().remove(view)` call it explains. Its example ("1" plus the URL at position 1) still holds.

`bindCountOverlay` computes `showOverlay` as `position == OVERLAY_POSITION`. It passes that to `setVisible` and writes the text only when `showOverlay && size > 0`. This is the same truth table as the nested `if` it replaces. The size-0 comment still applies word for word: at the overlay position with size 0, the overlay is shown and its text is left untouched. The text format `size + "\r图"` and the log message `"图片的个数" + size + "position" + position` are unchanged. The value logged for position is the same as before, since `getPosition()` and `getLayoutPosition()` agree.

One ordering detail differs. The old code hid the overlay before the log call. The new code sets the final visibility after the log, inside `bindCountOverlay`. Logging does not touch views, so nothing observable depends on that order. Every other step keeps its order: transition name and map, then the click listener, then the Glide load, then the overlay.

Example: an item bound at layout position 2 with `setSize(5)` called earlier. Today the overlay is set invisible, then visible, and the text becomes "5\r图". Under the new lines `showOverlay` is true, the overlay is set visible once, and the text becomes "5\r图". On API 21 and up the item view's transition name is "2" plus the URL, and it sits in the map under that same key, both before and after.

Second example: a recycled holder that last showed position 2 is rebound at position 0 with size 5. Today it is hidden by the unconditional call and the `if` is skipped. Now `showOverlay` is false, so it is set hidden by the one call, and no text is written in either version. Its old map entry under "2" plus the old URL is removed and replaced by "0" plus the new URL, exactly as before.

Nothing outside this class needs to change. The constructor signature, `setDeteleImg`, `setSize` (still returning its argument) and `getSharedMap` keep their shapes and results. `ThreePhotoLayout` builds the adapter with the list and the one-line flag, calls `setDeteleImg` and `setSize(nub)`, and returns `getSharedMap()`, so it keeps compiling and gets the same map contents. `showAddNew` stays empty. The new constants and helpers are private. The holder class and its `mThreeImageView` lookup are untouched.

The comments need mending where the refactor makes them inaccurate. The constructor comment should refer to the constants rather than "these same two type values". The "hidden first" comment no longer describes a hide-then-show sequence, so it becomes a note that visibility is set on every bind for recycled holders. The "transition names exist only from API 21" comment moves with the check into `registerSharedView`. The file header and the `mStringViewMap` javadoc stay correct as written.

A test should pin down the overlay truth table on a bound holder. At position 2 with size 3, the overlay must be visible with text "3\r图". At position 2 with size 0, it must be visible with the previous text kept. Rebinding the same holder at position 1 must leave it invisible. On API 21 and up, a test should also check that after a holder is rebound from one position to another, `getSharedMap()` holds the view under exactly one key, and that this key equals the view's transition name.

@@ -27,6 +27,18 @@
  * 动态和个人主页数据源适配器
  */
 public class ThreePhotoAdapter extends BaseMultiItemQuickAdapter<NinePhotoInfoBean, ThreePhotoAdapter.NinePhotoHolder> {
+    /**
+     * View type of an item that shows a photo, bound through item_three_photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add-new placeholder, bound through item_nine_photo_add_new.
+     */
+    private static final int TYPE_ADD_NEW = 1;
+    /**
+     * Layout position of the item that carries the photo-count overlay.
+     */
+    private static final int OVERLAY_POSITION = 2;
     private boolean deteleImg = false;
     private boolean onlyOneLine = false;
     /**
@@ -41,19 +53,19 @@
     public ThreePhotoAdapter(@Nullable List<NinePhotoInfoBean> data, boolean onlyOneLine) {
         super(data);
         this.onlyOneLine = onlyOneLine;
-        // convert switches on these same two type values to choose how to bind.
-        addItemType(0, R.layout.item_three_photo);
-        addItemType(1, R.layout.item_nine_photo_add_new);
+        // convert switches on these same constants to choose how to bind.
+        addItemType(TYPE_PHOTO, R.layout.item_three_photo);
+        addItemType(TYPE_ADD_NEW, R.layout.item_nine_photo_add_new);
     }
 
 
     @Override
     protected void convert(NinePhotoHolder helper, NinePhotoInfoBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_PHOTO:
                 showDiaplay(helper, item);
                 break;
-            case 1:
+            case TYPE_ADD_NEW:
                 showAddNew(helper, item);
                 break;
         }
@@ -67,34 +79,45 @@
      * @param item
      */
     private void showDiaplay(NinePhotoHolder helper, NinePhotoInfoBean item) {
-        if (getItemCount() == 1) {
-            helper.mThreeImageView.setHeightRatio(1);
-        } else {
-            helper.mThreeImageView.setHeightRatio(1);
-        }
-        // Transition names exist only from API 21, so the map is filled only there.
-        if (Build.VERSION.SDK_INT >= 21) {
-            helper.itemView.setTransitionName(helper.getLayoutPosition() + item.getUrl());
-            // Holders are recycled, so the entry still pointing at this view under its old key is
-            // removed first; the view then sits under one key, e.g. "1" plus its URL when at
-            // position 1.
-            mStringViewMap.values().remove(helper.itemView);
-            mStringViewMap.put(helper.getLayoutPosition() + item.getUrl(), helper.itemView);
-        }
+        // Every item is square, whether the list holds one photo or several.
+        helper.mThreeImageView.setHeightRatio(1);
+        int position = helper.getLayoutPosition();
+        registerSharedView(helper.itemView, position + item.getUrl());
         // Lets the adapter's child-click listener receive taps on the delete control.
         helper.addOnClickListener(R.id.item_ninePhoto_fl_deleteImg);
 
         helper.mThreeImageView.loadGlideImage(item.getUrl());
-        // Hidden first because a recycled holder may still show the overlay from an earlier bind
-        // at position 2.
-        helper.setVisible(R.id.item_threePhoto_fl_Img, false);
-        Logger.e("图片的个数" + size + "position" + helper.getPosition());
-        if (helper.getPosition() == 2) {
-            helper.setVisible(R.id.item_threePhoto_fl_Img, true);
-            // With size 0 the overlay is still shown but keeps whatever text it already had.
-            if (size>0){
-                helper.setText(R.id.item_threePhoto_xtv, size + "\r图");
-            }
+        Logger.e("图片的个数" + size + "position" + position);
+        bindCountOverlay(helper, position);
+    }
+
+    /**
+     * Gives the view its transition name and records it in the shared map under that same name.
+     */
+    private void registerSharedView(View view, String transitionName) {
+        // Transition names exist only from API 21, so the map is filled only there.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        view.setTransitionName(transitionName);
+        // Holders are recycled, so the entry still pointing at this view under its old key is
+        // removed first; the view then sits under one key, e.g. "1" plus its URL when at
+        // position 1.
+        mStringViewMap.values().remove(view);
+        mStringViewMap.put(transitionName, view);
+    }
+
+    /**
+     * Shows the photo-count overlay only on the item at OVERLAY_POSITION.
+     */
+    private void bindCountOverlay(NinePhotoHolder helper, int position) {
+        boolean showOverlay = position == OVERLAY_POSITION;
+        // Set on every bind because a recycled holder may still show the overlay from an earlier
+        // bind at position 2.
+        helper.setVisible(R.id.item_threePhoto_fl_Img, showOverlay);
+        // With size 0 the overlay is still shown but keeps whatever text it already had.
+        if (showOverlay && size > 0) {
+            helper.setText(R.id.item_threePhoto_xtv, size + "\r图");
         }
     }
 
